The MultiHandler tests leave gaps on both of its roles. For the completion role, only a running job is invoked directly, and that only shows the failure; nothing shows that invoking the handler on a job that has already finished settles the future from the final state. For the scope-end role, an empty queue is never tried, a long queue is only ended without a cause, and the long queue is never shown to be closed. A non-failed update also surfaces as a bare ClassCastException. These cases should be covered, and a non-failed update should fail with a clear message.

The test class covers MultiHandler in its two roles. With 2 as the third argument it is a completion handler for a ResultHolder. With 3 it ends a queue of pending store updates held in a Channel. The suite has three tests. The first registers handlers through watch and drives a job to a value, to a CompletedExceptionally state and to cancellation. The second invokes a handler directly on a job that is still running and expects an IllegalStateException. The third ends one short queue with a cause and one 40-element queue without a cause.

The direct-invocation test is half of a pair. It shows that the handler reads the outcome from the job's state and refuses a job that has not finished. It never shows the other half: that a direct invoke on a finished job settles the future the same way a registered handler does. That half is where the state-reading logic earns its keep, and the suite never covers it. I want a test that completes a job first and then calls invoke(null) on a handler built for it. It covers both a value and a failure.

For the value case I complete a JobSupport with "lamp", build the handler around a fresh CompletableFuture and invoke it. The future should be done, get() should return "lamp", and holder.future should be null afterwards. The first test already shows this for a normal result through watch. For the failure case I complete a second job with a CompletedExceptionally wrapping an IOException and invoke the handler the same way. The future should be completed exceptionally, and get() should throw an ExecutionException whose cause is that same IOException instance.

I build these holders by hand rather than through watch. watch always registers the handler with invokeOnCompletion, and that is exactly what this test has to leave out. It also returns only the holder, and once a normal result arrives holder.future is nulled. So a test that completes first and reads later needs to keep its own reference to the CompletableFuture. Passing that same future to the FutureHolder gives the test a handle that outlives the holder's.

The check "get() throws ExecutionException wrapping this exact cause" now appears twice: once in the first test and once in the new one. Today it is a six-line try/fail/catch block. I move it into a small private helper next to watch. The helper first asserts isCompletedExceptionally() and then runs the same try/fail/catch with assertSame on the cause. In the first test the inline block becomes a call to this helper. That is not a loosening. The same assertSame runs, and the isCompletedExceptionally check is new. The comment above that call still describes it accurately. The helper declares InterruptedException, which get() can throw. Both callers already declare throws Exception.

On the scope-end side, the failure helper casts update.state to CompletedExceptionally unconditionally. Its own comment admits it only works once the update has failed. If MultiHandler ever skipped an update, the test would die with a ClassCastException inside the helper instead of a message saying which expectation broke. I add an assertTrue with the message "update has not failed" before the cast. I rewrite the comment to say the update must have failed by now. This tightens every existing call site without changing what any of them return.

The second scenario in the third test ends longQueue with a null cause. It then checks each update's failure type and the message on the last one. It never checks that this channel was closed, although the first scenario checks that for the short channel. The class comment says the 3-role closes the channel regardless. So after the loop over waiting I add an assertFalse on longQueue.trySend with a fresh StoreHolder. That confirms the null-cause path also refuses new sends once it ends.

Two cases of the scope-end role are missing entirely. The first is an empty queue. A handler that only reported or closed inside its loop over queued elements would pass every current test, because every current queue is non-empty. A new test creates a Channel, queues nothing and invokes the handler with an IOException("disk full"). It then asserts that reported equals List.of(cause) and that trySend on the channel returns false. The listener is declared as an ErrorListener variable from reported::add, the same way the existing test declares it.

The second missing case is a long queue ended with a cause. The existing long queue uses a null cause, so only the cancellation path is shown to reach past the first segment. The with-cause path is only tried on two elements. The new test queues 40 updates and invokes the handler with an IllegalStateException("scope failed"). It asserts three things: the listener received exactly List.of(cause), every one of the 40 updates fails with that same instance, and the channel then refuses a send.

The "reported exactly once" check is the important part of that test. With two updates, a per-element report would already produce a list of length two. So the existing assertion does guard against that on short queues, but a bug that reported once per segment would only show on a queue long enough to span more than one. With 40 updates a per-segment bug would produce a list longer than one, and List.of(cause) would not match. For a correct handler the list is a single element and the test passes.

Some checks I deliberately leave out. In the null-cause long-queue scenario, the test's own comment says only the queued failures are checked there. Whatever the listener receives for a null cause, whether nothing, null or a CancellationException, is not stated anywhere in these tests, so I do not pin it. I also do not assert how holder.future looks after a failed completion, since the tests only fix its value after a normal result. And I do not register handlers on jobs that have already completed. That would depend on invokeOnCompletion running immediately for a finished job, which JobSupport probably does but which these tests never establish. Direct invoke is enough to show the state-reading behaviour.

Take an example under the present lines. Suppose the handler failed only the first 32 queued updates in the with-cause path. The current suite would not notice, because its with-cause queue holds two elements. Under the new lines, the loop over 40 updates reaches one whose state is not a CompletedExceptionally. The sharpened failure helper then stops with "update has not failed" rather than a ClassCastException. Similarly, a handler that closed the channel only while draining a non-empty queue passes today. Under the new lines it fails the empty-queue test at the assertFalse on trySend.

None of this touches MultiHandler, Channel, JobSupport or any other production type. Every call I use, apart from isDone and isCompletedExceptionally on CompletableFuture, already appears in the file: the MultiHandler constructor, invoke, completeWith, trySend, the ResultHolder and FutureHolder constructors, and the state and cause fields. The helper needs only ExecutionException, which is already imported, and the checked InterruptedException from java.lang. So no import changes. Existing assertions stay as strong as before, and the failure helper and the first test's failure check become stricter.

@@ -42,6 +42,20 @@
         ResultHolder holder = new ResultHolder("model load", new FutureHolder(new CompletableFuture()));
         job.invokeOnCompletion(new MultiHandler(holder, job, 2));
         return holder;
+    }
+
+    /**
+     * Checks that the future failed and that get() wraps exactly the given cause.
+     */
+    private static void assertFailsWith(CompletableFuture future, Throwable cause)
+            throws InterruptedException {
+        assertTrue(future.isCompletedExceptionally());
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException expected) {
+            assertSame(cause, expected.getCause());
+        }
     }
 
     @Test
@@ -61,12 +75,7 @@
         // A CompletedExceptionally state fails the future, and get() wraps the original cause in
         // an ExecutionException.
         failed.completeWith(new CompletedExceptionally(cause, false));
-        try {
-            failedFuture.get();
-            fail();
-        } catch (ExecutionException expected) {
-            assertSame(cause, expected.getCause());
-        }
+        assertFailsWith(failedFuture, cause);
 
         JobSupport cancelled = new JobSupport(null);
         ResultHolder cancelledHolder = watch(cancelled);
@@ -92,6 +101,28 @@
         }
     }
 
+    @Test
+    public void invokingOnAFinishedJobSettlesTheFuture() throws Exception {
+        JobSupport loaded = new JobSupport(null);
+        loaded.completeWith("lamp");
+        CompletableFuture future = new CompletableFuture();
+        ResultHolder holder = new ResultHolder("model load", new FutureHolder(future));
+        // Once the job has finished, invoking the handler directly reads the final state just as
+        // a registered handler does.
+        new MultiHandler(holder, loaded, 2).invoke(null);
+        assertTrue(future.isDone());
+        assertEquals("lamp", future.get());
+        assertNull(holder.future);
+
+        JobSupport failed = new JobSupport(null);
+        IOException cause = new IOException("models/lamp.glb");
+        failed.completeWith(new CompletedExceptionally(cause, false));
+        CompletableFuture failedFuture = new CompletableFuture();
+        ResultHolder failedHolder = new ResultHolder("model load", new FutureHolder(failedFuture));
+        new MultiHandler(failedHolder, failed, 2).invoke(null);
+        assertFailsWith(failedFuture, cause);
+    }
+
     /**
      * Each queued element wraps its own job, so failures can be checked per update.
      */
@@ -105,7 +136,8 @@
     }
 
     private static Throwable failure(JobSupport update) {
-        // This only works once the update has failed, when its state holds the failure cause.
+        // The update must have failed by now, so its state holds the failure cause.
+        assertTrue("update has not failed", update.state instanceof CompletedExceptionally);
         return ((CompletedExceptionally) update.state).cause;
     }
 
@@ -134,9 +166,44 @@
         for (JobSupport update : waiting) {
             assertTrue(failure(update) instanceof CancellationException);
         }
+        // Ending without a cause closes the channel as well.
+        assertFalse(longQueue.trySend(new StoreHolder(new JobSupport(null))));
         // The last of the 40 updates carries this message, which shows that the failing reached
         // the end of the queue.
         assertEquals("DataStore scope was cancelled before updateData could complete",
                 failure(waiting[39]).getMessage());
     }
+
+    @Test
+    public void scopeEndWithAnEmptyQueueStillReportsAndCloses() {
+        Channel channel = new Channel();
+        List<Throwable> reported = new ArrayList<>();
+        ErrorListener listener = reported::add;
+        IOException cause = new IOException("disk full");
+
+        // Nothing is queued, yet the cause is still reported once and later sends are refused.
+        new MultiHandler(listener, new GestureHelper(channel), 3).invoke(cause);
+
+        assertEquals(List.of(cause), reported);
+        assertFalse(channel.trySend(new StoreHolder(new JobSupport(null))));
+    }
+
+    @Test
+    public void scopeEndWithACauseFailsALongQueueAndReportsOnce() {
+        Channel channel = new Channel();
+        JobSupport[] updates = queue(channel, 40);
+        List<Throwable> reported = new ArrayList<>();
+        ErrorListener listener = reported::add;
+        IllegalStateException cause = new IllegalStateException("scope failed");
+
+        new MultiHandler(listener, new GestureHelper(channel), 3).invoke(cause);
+
+        // The cause is reported once for the whole queue, not once per update or per segment,
+        // and every update across segment boundaries fails with that same instance.
+        assertEquals(List.of(cause), reported);
+        for (JobSupport update : updates) {
+            assertSame(cause, failure(update));
+        }
+        assertFalse(channel.trySend(new StoreHolder(new JobSupport(null))));
+    }
 }
